Scrolling the file list can put the wrong thumbnail or cycle label on a tile. Thumbnails and cycle text load asynchronously into the views of recycled rows, and a load that finishes after its row has been reused still writes into that row. It can cover another entry's tile or paint over a tile that is now greyed. While a new load runs, a reused tile keeps the picture and label of whatever it showed before. The first tile of a row is also never cleared when its slot is empty. Each tile should only ever show the entry it currently stands for.

Each child row shows up to four tiles for group entries 4k to 4k+3. The row is recycled through convertView, and its ChildHolder rides along as the view's tag. For every filled tile, getChildView calls asyncLoader.loadBitmap with the tile's thumbnail ImageView and the entry's video path. The callback then sets the returned bitmap as that ImageView's background, or the page01_05 placeholder when the bitmap is null. setImageVisitivy does the same for label entries through loadCycleText, writing the loaded string into the tile's lifecycle TextView.

Neither callback checks whether the view still belongs to the entry the load was started for. The ImageView and TextView are parts of the recycled row, not of the entry. If a row is bound for one position, scrolled away and bound again before the first load returns, the late result still lands in the reused view. Which of the two results shows last depends only on which load finishes last. That is the wrong-thumbnail effect.

The greyed branches of tiles 2 to 4 have the same hole. They set the background to Color.GRAY and hide the overlays, but a load started when that tile last held an entry may still be running. When it returns, it paints a bitmap onto the grey tile. Take a row first bound as row 0 of a group of 8 entries, so all four tiles load. If it is reused as row 1 of a group of 6, tiles 3 and 4 turn grey because 6 and 7 are not below 6. The loads from the earlier bind for indices 2 and 3 of the first group are still live, and they can put those thumbnails back onto the grey slots.

There is a smaller gap in between. Nothing resets the thumbnail before a new load starts. A reused tile keeps showing the previous entry's picture, and for label entries the previous cycle text, until the new result arrives. Tile 1 also has no else branch, unlike tiles 2 to 4. If the array ever reports a row whose index 4k is not in the group, tile 1 keeps everything from its previous bind, including clickability and its overlays.

My fix records, per tile, the path that tile is currently bound to, and it lets a callback write only when its own path still matches. I keep this state in the ChildHolder as a four-slot String array, indexed by tile offset 0 to 3, the same offset that setImageVisitivy and onItemclick already receive as pos. A small private check, isStillBound, compares the callback's captured path with the slot. Both the thumbnail callback and the cycle-text callback use it. A callback whose path no longer matches returns without touching the view.

I considered tagging the ImageView and TextView themselves with their path. I decided against it. The loader probably has its own use for view tags, and the row view's tag already carries the holder, so a second tag on child views is an easy way to collide. Cancelling the old load would be cleaner still, but the loader is only used here through loadBitmap and loadCycleText. I don't want to rely on anything else it may or may not offer. A guard on the receiving side works whatever the loader does internally.

Ordering matters because the loader may well answer synchronously from a cache. So the bound path has to be in place before either load is started. At the top of each bind I clear all four slots. Each filled branch then computes its path, stores it, and only after that calls setImageVisitivy and loadBitmap. This covers the cycle text too, since setImageVisitivy starts its load immediately. The greyed branches of tiles 2 to 4 need no change of their own: their slot is already null from the reset, so any late callback for them finds no match and the grey stays.

setImageVisitivy needs the holder to perform the check, so it gets the holder as a new first parameter. It is private, and its only callers are the four tiles in getChildView, so nothing else in the program is affected. Inside it, the callback captures videoPath and pos, both effectively final, and the holder. Before loading, the method also clears the lifecycle text, so a label entry does not show the previous entry's cycle text while its own is fetched.

For the thumbnail, each filled tile now sets the page01_05 placeholder before calling loadBitmap. That drawable is already the fallback for a null bitmap, so it is the natural "not loaded yet" look. A synchronous cache hit simply replaces it at once. The existing null-bitmap branch still sets the same placeholder, so the result for a missing thumbnail does not change.

Tile 1 gets the same shape as the others. Its filled branch turns clickability and the time/address layout back on, and a new else branch greys it and hides its overlays the way tiles 2 to 4 already do. The video logo and cycle layout of tile 1 were already driven by setImageVisitivy on each bind, so those two lines only matter for the new empty case.

Edge cases. Two different tiles never share a slot, because the index is the tile offset. If a row is rebound to the very same entry, for example after notifyDataSetChanged, both the old and the new callback match. Both write the same file's bitmap, which is harmless. A null path never matches, because the check requires a non-null path equal to the slot. The callbacks touch views, so the loader probably delivers them on the main thread, the same thread that rebinds rows. The slot read and write therefore do not race.

An example under the present lines: a row bound for row 0 of a group with paths a to h starts loads for a, b, c and d. It is then reused for row 1 of a group of 6 with entries p to u, so tiles 1 and 2 load t and u, and tiles 3 and 4 turn grey. If the load for a returns after the load for t, tile 1 ends up showing a. The load for c paints onto grey tile 3. Under the new lines, slot 0 holds t's path when a's callback arrives, so it is dropped. Slot 2 is null, so c's callback is dropped and tile 3 stays grey. Until t's bitmap arrives, tile 1 shows the placeholder instead of a.

Besides the code, the class comment at the top says the callbacks write into the tile views. I reword it to say they write only while the tile still shows the entry the load was started for. The comments next to the tile 1 load and in setImageVisitivy get the same correction. Click handling, the pinned header and group views stay as they are. The activity's calls to the constructor and setChildHeight/setChildWidth, and the test's use of the adapter, are untouched.

A test should bind one recycled row twice, with the loader's first callback held back until after the second bind. It should then assert that the thumbnail and cycle text belong to the second bind. A second case should rebind into a shorter group and check that a delayed callback for a now-empty slot leaves it grey and hidden. The existing local-files test probably drives the real adapter, so these cases likely need a loader whose callbacks can be released by hand.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group holds a list of VideoInfo entries and each child
  * row shows up to four of them as tiles. Child row k of a group covers entries 4k to 4k+3; tiles
  * past the group's size are greyed and their overlays hidden. Thumbnails and cycle text are loaded
- * through one shared AsyncBitmapLoader, and its callbacks write into the tile views. A tap on a
+ * through one shared AsyncBitmapLoader, and its callbacks write into a tile only while it still
+ * shows the entry the load was started for. A tap on a
  * tile goes to onItemclick, which opens a video viewer, starts a replay through ReplayUtil, or
  * opens ImageBrowserActivity, depending on the entry kind and its EXIF data. The class also
  * answers the pinned-header contract: it tells the list whether the floating header is hidden,
@@ -175,21 +176,40 @@
 			
 			childHolder = (ChildHolder) convertView.getTag();
 		}							
-		// Tile 1 is filled only when index 4k exists. For a group of 6 entries, row 1 gives
-		// indices 4 and 5 to tiles 1 and 2, and tiles 3 and 4 fall into their grey branches
-		// because 6 and 7 are not below 6.
+		// Forget what each tile was bound to before. Only the branches below that fill a tile set
+		// its path again, so a late loader callback for a tile that is now empty or shows another
+		// entry finds no match and is dropped.
+		for (int i = 0; i < childHolder.boundPaths.length; i++) {
+			childHolder.boundPaths[i] = null;
+		}
+		// Tile 1 is filled only when index 4k exists, and greyed like the others otherwise. For a
+		// group of 6 entries, row 1 gives indices 4 and 5 to tiles 1 and 2, and tiles 3 and 4 fall
+		// into their grey branches because 6 and 7 are not below 6.
 		if (childPosition*4 < mEntryGroupArray.getGroup(groupPosition).size()) {
+			childHolder.childFileImage1.setClickable(true);
+			childHolder.text_layout1.setVisibility(View.VISIBLE);
+			// The callback reaches the tile's thumbnail view and bound path through this copy. The
+			// path is recorded before any load starts, since the loader may answer at once.
+			ChildHolder holder = childHolder;
+			String path1 = ((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4)).getVideoPath();
+			holder.boundPaths[0] = path1;
 			setTextViewText(childHolder.timeText1, childHolder.addressText1, (VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4));
-			setImageVisitivy(childPosition,groupPosition,0,childHolder.lifecycle_text_layout1,childHolder.lifecycle_text1,childHolder.videoLogo1);
-		       
-			// The callback reaches the tile's thumbnail view through this copy.
-			ChildHolder holder = childHolder;
+			setImageVisitivy(childHolder,childPosition,groupPosition,0,childHolder.lifecycle_text_layout1,childHolder.lifecycle_text1,childHolder.videoLogo1);
+
+			// The placeholder covers whatever the recycled row showed until the new bitmap arrives.
+			ImageView thumb1 = (ImageView)(childHolder.childFileImage1).getChildAt(0);
+			thumb1.setBackgroundResource(R.drawable.page01_05);
 	        // The loader hands back the ImageView it was given. A non-null bitmap becomes that
-	        // view's background; a null one falls back to the page01_05 placeholder.
-	        asyncLoader.loadBitmap((ImageView)(childHolder.childFileImage1).getChildAt(0),((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4)).getVideoPath(), new AsyncBitmapLoader.ImageCallBack(){
+	        // view's background; a null one falls back to the page01_05 placeholder. Either is
+	        // skipped when the tile has been bound to another entry in the meantime.
+	        asyncLoader.loadBitmap(thumb1, path1, new AsyncBitmapLoader.ImageCallBack(){
 
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
+					if(!isStillBound(holder, 0, path1))
+					{
+						return;
+					}
 					if(bitmap!=null)
 					{
 					      BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -200,6 +220,12 @@
 						((ImageView)(holder.childFileImage1).getChildAt(0)).setBackgroundResource(R.drawable.page01_05);
 					}
 				}});
+		}else{
+			childHolder.childFileImage1.setClickable(false);
+			childHolder.text_layout1.setVisibility(View.GONE);
+			childHolder.videoLogo1.setVisibility(View.GONE);
+			childHolder.lifecycle_text_layout1.setVisibility(View.GONE);
+			((ImageView)(childHolder.childFileImage1).getChildAt(0)).setBackgroundColor(Color.GRAY);
 		}
 		
 		// A recycled row may have had this tile hidden by an earlier bind, so clickability and
@@ -212,13 +238,21 @@
 			 childHolder.lifecycle_text_layout2.setVisibility(View.VISIBLE);
 			
 			 setTextViewText(childHolder.timeText2, childHolder.addressText2,  (VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+1));
-			 setImageVisitivy(childPosition,groupPosition,1,childHolder.lifecycle_text_layout2,childHolder.lifecycle_text2,childHolder.videoLogo2);
-	 
+			 ChildHolder holder = childHolder;
+			 String path2 = ((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+1)).getVideoPath();
+			 holder.boundPaths[1] = path2;
+			 setImageVisitivy(childHolder,childPosition,groupPosition,1,childHolder.lifecycle_text_layout2,childHolder.lifecycle_text2,childHolder.videoLogo2);
+
 			 childHolder.childFileImage2.setVisibility(View.VISIBLE);
-			 ChildHolder holder = childHolder;
-			 asyncLoader.loadBitmap((ImageView)(childHolder.childFileImage2).getChildAt(0),((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+1)).getVideoPath(), new AsyncBitmapLoader.ImageCallBack(){
+			 ImageView thumb2 = (ImageView)(childHolder.childFileImage2).getChildAt(0);
+			 thumb2.setBackgroundResource(R.drawable.page01_05);
+			 asyncLoader.loadBitmap(thumb2, path2, new AsyncBitmapLoader.ImageCallBack(){
 
 				 public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if(!isStillBound(holder, 1, path2))
+						{
+							return;
+						}
 						if(bitmap!=null)
 						{
 						    BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -251,12 +285,20 @@
 			childHolder.videoLogo3.setVisibility(View.VISIBLE);
 			childHolder.lifecycle_text_layout3.setVisibility(View.VISIBLE);
 			setTextViewText(childHolder.timeText3, childHolder.addressText3, (VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+2));
-			setImageVisitivy(childPosition,groupPosition,2,childHolder.lifecycle_text_layout3,childHolder.lifecycle_text3,childHolder.videoLogo3);
-		    
 			ChildHolder holder = childHolder;
-			 asyncLoader.loadBitmap((ImageView)(childHolder.childFileImage3).getChildAt(0),((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+2)).getVideoPath(), new AsyncBitmapLoader.ImageCallBack(){
+			String path3 = ((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+2)).getVideoPath();
+			holder.boundPaths[2] = path3;
+			setImageVisitivy(childHolder,childPosition,groupPosition,2,childHolder.lifecycle_text_layout3,childHolder.lifecycle_text3,childHolder.videoLogo3);
+
+			ImageView thumb3 = (ImageView)(childHolder.childFileImage3).getChildAt(0);
+			thumb3.setBackgroundResource(R.drawable.page01_05);
+			 asyncLoader.loadBitmap(thumb3, path3, new AsyncBitmapLoader.ImageCallBack(){
 
 				 public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if(!isStillBound(holder, 2, path3))
+						{
+							return;
+						}
 						if(bitmap!=null)
 						{
 						      BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -287,11 +329,19 @@
 			    childHolder.videoLogo4.setVisibility(View.VISIBLE);
 			    childHolder.lifecycle_text_layout4.setVisibility(View.VISIBLE);
 			    setTextViewText(childHolder.timeText4, childHolder.addressText4, (VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+3));
-			    setImageVisitivy(childPosition,groupPosition,3,childHolder.lifecycle_text_layout4,childHolder.lifecycle_text4,childHolder.videoLogo4);
-		    
 			    ChildHolder holder = childHolder;
-			    asyncLoader.loadBitmap((ImageView)(childHolder.childFileImage4).getChildAt(0),((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+3)).getVideoPath(), new AsyncBitmapLoader.ImageCallBack(){
+			    String path4 = ((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+3)).getVideoPath();
+			    holder.boundPaths[3] = path4;
+			    setImageVisitivy(childHolder,childPosition,groupPosition,3,childHolder.lifecycle_text_layout4,childHolder.lifecycle_text4,childHolder.videoLogo4);
+
+			    ImageView thumb4 = (ImageView)(childHolder.childFileImage4).getChildAt(0);
+			    thumb4.setBackgroundResource(R.drawable.page01_05);
+			    asyncLoader.loadBitmap(thumb4, path4, new AsyncBitmapLoader.ImageCallBack(){
 			    	public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						 if(!isStillBound(holder, 3, path4))
+						 {
+							 return;
+						 }
 						 if(bitmap!=null)
 						{
 						      BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -468,6 +518,10 @@
 	   ImageView videoLogo2;
 	   ImageView videoLogo3;
 	   ImageView videoLogo4;
+	   // Path each tile is currently bound to, indexed by entry offset 0 to 3; null while the tile
+	   // is empty. Loader callbacks compare against it so a late result from an earlier bind of the
+	   // recycled row is dropped.
+	   String[] boundPaths = new String[4];
 }
        
        /**
@@ -544,9 +598,10 @@
 	/**
 	 * Works on entry index 4 * childPosition + pos. A video entry whose path contains ".jpg" shows
 	 * both the logo and the cycle text, which is loaded asynchronously. A video entry without
-	 * ".jpg" shows only the logo, and a non-video entry shows neither.
-	 */
-	private void setImageVisitivy(int childPosition,int groupPosition,int pos,LinearLayout lifecycle_text_layout,TextView lifecycle_text,ImageView videoLogo ){
+	 * ".jpg" shows only the logo, and a non-video entry shows neither. The tile's bound path in
+	 * holder must already be set, because loaded cycle text that no longer matches it is dropped.
+	 */
+	private void setImageVisitivy(ChildHolder holder,int childPosition,int groupPosition,int pos,LinearLayout lifecycle_text_layout,TextView lifecycle_text,ImageView videoLogo ){
 		
 		boolean isVideoFile = ((VideoInfo) mEntryGroupArray.getGroup(groupPosition).get(childPosition*4+pos)).isVideoFile();
 			
@@ -560,13 +615,17 @@
 			 
 			 if(isImageLabel){
 					lifecycle_text_layout.setVisibility(View.VISIBLE);
+					// The text a recycled row may still show is cleared until the new text arrives.
 					// The loaded text is written to the TextView the loader passes back, which is
-					// the one given here.
+					// the one given here, but only while the tile is still bound to this path.
+					lifecycle_text.setText("");
 					asyncLoader.loadCycleText(lifecycle_text,videoPath, new AsyncBitmapLoader.TextCallBack(){
 
 						@Override
 						public void getCycleText(TextView textView, String text) {
-							textView.setText(text);
+							if(isStillBound(holder, pos, videoPath)){
+								textView.setText(text);
+							}
 
 						}});
 			  }else{
@@ -580,6 +639,14 @@
 		 }
 	}
 	
+	/**
+	 * Tells whether tile pos of the row still shows the entry at path, so that a loader callback
+	 * started by an earlier bind of a recycled row does not overwrite the current content.
+	 */
+	private boolean isStillBound(ChildHolder holder, int pos, String path) {
+		return path != null && path.equals(holder.boundPaths[pos]);
+	}
+
 	@SuppressWarnings("null")
 	private void onItemclick(int childPosition,int groupPosition,int pos,final LinearLayout lifecycle_text_layout,final TextView lifecycle_text,final ImageView videoLogo){
 
